When several entries carry the same serial, trimming by count can discard far more than it should. Every entry sharing the boundary serial goes, so a store whose entries all have one serial loses everything, even though a minimum is promised. Make the count hold in that case: among entries sharing the boundary serial, the newest by timestamp should stay. Entries alike in both serial and timestamp should be dropped together, unless that leaves fewer than the minimum; then they all stay, even above the maximum. Results for distinct serials must not change.

The count-based selection works with a single number. It sorts the serials, takes the first excess of them, and uses the last one taken as a threshold. The predicate it returns is isAfterSerial on that threshold, which is strictly greater. As long as every serial is different, that is exact: with 12 entries, serials 1 to 12 and a keepCount of 10, the threshold is 2 and the ten entries from 3 to 12 stay.

The trouble starts when the threshold serial also belongs to entries on the keeping side of the boundary. A strict comparison on the serial alone cannot tell those from the ones meant to go, so the whole group is dropped. The comment above the return admits it: fewer than keepCount may remain when serials repeat. What it does not say is how far below the count that can fall.

Take 12 entries that all have serial 7, with timestamps 1 to 12, and ask for 10. The excess is 2, the first two sorted serials are 7 and 7, the threshold is 7, and no entry has a serial above 7. Asking to keep ten keeps none. That contradicts the field that describes fallback as the minimum number kept when the age-based predicate keeps too few.

A milder input shows the same fault. With serials 1, 2, 2, 2 and then 5 to 12, there are again 12 entries and the excess is again 2. The threshold is 2, so the present predicate keeps the eight entries from 5 to 12 and loses all three entries with serial 2, although two of them fit within the ten.

The default policy is built with a keepCount of 100 and a fallback of 10, so both counting paths can be reached in ordinary use. Whether serials repeat in practice depends on how the store assigns them, which still has to be checked. I do not want the retention promise to rest on that, because the cost of being wrong is losing saved entries.

The natural second criterion is the timestamp. The rule already cares about age, the value is on every entry, and keeping the newest of a tied group matches the intent of keeping recent things. So I rank by serial first and use the timestamp only inside the group that shares the boundary serial. Entries with higher serials stay whatever their timestamps say, as they do today.

I considered simply making the comparison inclusive when there are ties. That would protect the minimum, but one large group could then push the result well past keepCount even when timestamps could have separated its members. I also considered a predicate that counts how many tied entries it has already let through. Its answer would depend on the order and number of calls, which is a poor property for something handed to another class to apply.

The existing sort stays as the first step. After it, I count the entries above the threshold serial. If that already reaches keepCount, no group straddles the boundary and the isAfterSerial predicate is returned just as it is now. This keeps distinct serials on the same result, at the cost of one more pass over the entries, and confines the timestamp work to the case that needs it.

When there is room left, I gather the timestamps of the tied entries and sort them oldest first. The surplus is the number above plus the number tied, minus keepCount. The boundary serial was itself among those taken as excess, so the surplus is at least one. Because the number above is below keepCount, the surplus is also smaller than the group. The index surplus minus one is therefore always inside the array, and it gives the newest timestamp that has to go.

For the 12 entries with serial 7, nothing lies above, the surplus is 2 and the newest dropped timestamp is 2, so timestamps 3 to 12 stay and the count is exactly ten. For the second input, eight lie above and three are tied, so the surplus is 1. If the tied timestamps are 100, 200 and 300, the one at 100 goes and ten entries remain instead of eight.

Entries can still agree on both serial and timestamp, and then neither value ranks one above the other. Splitting them would need some arbitrary choice, so they move together. Normally they are dropped, which respects the upper bound: with 60 entries above, 45 identical ones, a keepCount of 100 and a fallback of 10, 60 remain. If dropping them leaves fewer than the smaller of keepCount and fallback, they all stay. With 150 entries identical in both values and the same settings, all 150 stay, where today none do. Going over the maximum there is the lesser harm, and the description of keepCount has to say so.

Keeping the identical group uses the same strict test with the timestamp lowered by one, which works because timestamps are whole milliseconds. This mirrors how a strict comparison can express an inclusive bound, and it avoids a second kind of predicate. The only value for which it would wrap is the lowest possible long, which is not a plausible timestamp.

Gathering the timestamps happens inside a function passed to count, which the rule already uses on these entries. The function matches the tied entries and notes each timestamp as it goes, so the returned count is also the number of slots filled. The function lives only inside that call and never leaves the method; the predicate handed back holds just a serial and a timestamp, so it gives the same answer however often it is asked. The comments that speak of the highest serials staying need to speak of ranking instead.

Tests should pin the two inputs above with their exact survivors, the identical group on both sides of the minimum, and a case with distinct serials to show the same entries stay as before. I would also shuffle the order of the tied entries, since the outcome must not depend on it, and apply the returned predicate twice to the same entries. A keepCount of zero deserves a case as well: nothing is above the highest serial, zero already meets the count, and everything is dropped as it is now.

@@ -2,8 +2,10 @@
  * Builds the keep predicate that PrefsStore.compact2 applies to (key, entry) pairs. Without a
  * maximum age it keeps entries by count alone. With one, it first derives a serial threshold from
  * the entries newer than the cutoff, then falls back to counting when that threshold keeps fewer
- * than fallback or more than keepCount entries. Every predicate it returns that drops anything
- * compares serials through isAfterSerial.
+ * than fallback or more than keepCount entries. Counting ranks entries by serial, and splits a
+ * group that shares the boundary serial by timestamp, so that the newest of the group stay. Every
+ * predicate it returns that drops anything compares serials through isAfterSerial or
+ * isAfterPosition.
  */
 package app.resume.prefs;
 
@@ -23,10 +25,13 @@
 import j4.F_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RetentionRule {
     /**
-     * Upper bound on the entries kept, and the count used when no maximum age is set.
+     * Upper bound on the entries kept, and the count used when no maximum age is set. It can be
+     * exceeded when entries alike in both serial and timestamp all have to stay, because dropping
+     * them together would leave fewer than fallback.
      */
     private final int keepCount;
     /**
@@ -36,7 +41,8 @@
     private final V_2<Object> maxAge;
     /**
      * Minimum number kept when the age-based predicate keeps too few, or when findCutoff gives
-     * T_2.MODULE$.
+     * T_2.MODULE$. Selecting by count does not go below it either, unless there are fewer entries
+     * or the count asked for is itself smaller.
      */
     private final int fallback;
 
@@ -46,7 +52,7 @@
         T_2 fallbackOption = T_2.MODULE$;
         boolean empty = fallbackOption.equals(entry);
         if (empty) {
-            // With no age limit, the keepCount highest serials are kept.
+            // With no age limit, the keepCount highest-ranked entries are kept.
             return selectByCount(this.keepCount, entries);
         }
         if (entry instanceof u0_2) {
@@ -62,9 +68,9 @@
                     // entries whose serials are above the threshold.
                     int count = entries.count(func);
                     int minCount = this.fallback;
-                    // With the defaults 100 and 10: a count of 4 is below 10, so the 10 highest
-                    // serials stay. A count of 150 is above 100, so 100 stay. A count of 40 keeps
-                    // the age-based predicate.
+                    // With the defaults 100 and 10: a count of 4 is below 10, so the 10
+                    // highest-ranked entries stay. A count of 150 is above 100, so 100 stay. A
+                    // count of 40 keeps the age-based predicate.
                     boolean retain = count < minCount;
                     if (retain) {
                         return selectByCount(minCount, entries);
@@ -86,10 +92,13 @@
         return selectKeepers(entries, keepCount);
     }
 
-    // Keeps the entries with the highest serials, dropping the surplus over keepCount.
+    // Keeps the highest-ranked entries, dropping the surplus over keepCount. The serial ranks first;
+    // the timestamp only matters among entries that share the threshold serial.
     private C_2<D0_2<String, EntryValue>, Object> selectKeepers(i1_2<D0_2<String, EntryValue>> entries, int keepCount) {
         // Example: 12 entries with serials 1 to 12 and keepCount 10 give excess 2. The first two
         // sorted serials are 1 and 2, so the threshold is 2 and serials 3 to 12 stay.
+        // With serials 1, 2, 2, 2 and 5 to 12 the threshold is 2 as well, but only 8 entries lie
+        // above it, so the 2 newest entries with serial 2 stay too.
         int excess = entries.size() - keepCount;
         boolean enough = excess <= 0;
         // Nothing needs dropping, so every entry is kept and no sorting is done.
@@ -128,10 +137,77 @@
         // Sorts the serials with w_2.e_2.MODULE$ and takes the first excess of them; the last one
         // taken becomes the drop threshold.
         Object top = EntryPolicy.MODULE$.takeSorted((i1_2) pairs, excess, w_2.e_2.MODULE$);
-        int maxRemaining = scala.runtime.BoxesRunTime.unboxToInt(((i1_2) top).last());
-        // The test is strictly greater, so all entries sharing the threshold serial are dropped,
-        // and fewer than keepCount may remain when serials repeat.
-        return isAfterSerial(maxRemaining);
+        int maxDropped = scala.runtime.BoxesRunTime.unboxToInt(((i1_2) top).last());
+        // The test is strictly greater, so it drops every entry sharing the threshold serial. That
+        // is right only when the entries above the threshold already make up keepCount.
+        C_2<D0_2<String, EntryValue>, Object> aboveThreshold = isAfterSerial(maxDropped);
+        int above = entries.count(aboveThreshold);
+        if (above >= keepCount) {
+            return aboveThreshold;
+        }
+        return splitThresholdGroup(entries, keepCount, maxDropped, above);
+    }
+
+    // Used when fewer than keepCount entries lie above the threshold serial. Fills the remaining
+    // room with the newest of the entries that share that serial.
+    private C_2<D0_2<String, EntryValue>, Object> splitThresholdGroup(i1_2<D0_2<String, EntryValue>> entries, int keepCount, int serial, int above) {
+        // Example: 12 entries with serial 7, timestamps 1 to 12 and keepCount 10 give surplus 2.
+        // The second oldest timestamp is 2, so timestamps 3 to 12 stay.
+        long[] timestamps = tiedTimestamps(entries, serial);
+        // At least 1, as the threshold serial was among the dropped ones, and less than the size
+        // of the group, as above is less than keepCount.
+        int surplus = above + timestamps.length - keepCount;
+        long newestDropped = timestamps[surplus - 1];
+        int kept = above;
+        for (long timestamp : timestamps) {
+            if (newestDropped < timestamp) {
+                kept++;
+            }
+        }
+        // Entries alike in both serial and timestamp cannot be ranked, so they go or stay together.
+        // They go, unless that would leave fewer than the minimum.
+        int minKept = Math.min(keepCount, this.fallback);
+        if (kept < minKept) {
+            // Timestamps are whole milliseconds, so the strict test on one less includes them.
+            return isAfterPosition(serial, newestDropped - 1);
+        }
+        return isAfterPosition(serial, newestDropped);
+    }
+
+    // Returns the timestamps of the entries that have the given serial, oldest first.
+    private long[] tiedTimestamps(i1_2<D0_2<String, EntryValue>> entries, int serial) {
+        // Matches the entries with the serial, and notes their timestamps while count visits them.
+        final class TiedTimestamps extends j4.j_2 implements Serializable {
+            private final int tiedSerial;
+            private final long[] timestamps;
+            private int filled;
+
+            @Override
+            public final Object apply_2(Object pair) {
+                return scala.runtime.BoxesRunTime.boxToBoolean(noteTied((D0_2) pair));
+            }
+
+            public final boolean noteTied(D0_2<String, EntryValue> pair) {
+                boolean tied = this.tiedSerial == pair.e().getSerial();
+                if (tied) {
+                    this.timestamps[this.filled] = pair.e().getTimestamp();
+                    this.filled++;
+                }
+                return tied;
+            }
+
+            public TiedTimestamps(int tiedSerial, int capacity) {
+                super();
+                this.tiedSerial = tiedSerial;
+                this.timestamps = new long[capacity];
+            }
+        }
+
+        TiedTimestamps collector = new TiedTimestamps(serial, entries.size());
+        int tiedCount = entries.count(collector);
+        long[] sorted = Arrays.copyOf(collector.timestamps, tiedCount);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     private V_2<C_2<D0_2<String, EntryValue>, Object>> findCutoff(i1_2<D0_2<String, EntryValue>> entries, long cutoffValue) {
@@ -229,6 +305,38 @@
         return new AfterSerial(this, minServed);
     }
 
+    /**
+     * Keeps a pair when its entry's serial is strictly greater than serial, or when it equals serial
+     * and the entry's timestamp is strictly greater than timestamp.
+     */
+    private C_2<D0_2<String, EntryValue>, Object> isAfterPosition(int serial, long timestamp) {
+        final class AfterPosition extends j4.j_2 implements Serializable {
+            private final int serial;
+            private final long timestamp;
+
+            @Override
+            public final Object apply_2(Object pair) {
+                return scala.runtime.BoxesRunTime.boxToBoolean(test((D0_2) pair));
+            }
+
+            public final boolean test(D0_2<String, EntryValue> pair) {
+                int entrySerial = pair.e().getSerial();
+                if (this.serial == entrySerial) {
+                    return this.timestamp < pair.e().getTimestamp();
+                }
+                return this.serial < entrySerial;
+            }
+
+            public AfterPosition(RetentionRule retentionRule, int serial, long timestamp) {
+                super();
+                this.serial = serial;
+                this.timestamp = timestamp;
+            }
+        }
+
+        return new AfterPosition(this, serial, timestamp);
+    }
+
     public RetentionRule(int keepCount, V_2<Object> maxAge, int fallback) {
         this.keepCount = keepCount;
         this.maxAge = maxAge;
